The HubTile constructor handles its defaults mask in a way that is hard to follow. Five arguments are each overwritten by the same bit test against a bare number and then stored separately further down, so one rule is spread over two blocks and the numbers only make sense next to the comment. Please simplify this so that each bit has a clear meaning in one place and each field's value can be read where it is set. Callers must notice nothing: same constructor signature, same mask values, same defaults, and unknown bits still ignored.

The constructor takes ten tile values plus an int defaultsMask. Before it stores anything, it walks through subtitle, progress, badge, longClick and still, and overwrites each parameter with a default when a particular bit is set. Only afterwards does it copy the parameters into the fields. The behaviour is sound; the trouble is the shape. The same conditional is written five times with only the number, the default and the name changing, and the five plain stores that follow say nothing about the fact that their right-hand sides may already have been swapped.

That separation is what makes the code awkward to maintain. Someone who looks at the line that stores badge sees an ordinary copy and has to scroll up to learn that 64 in the mask clears it. The numbers 16, 32, 64, 128 and 256 appear once in the conditionals and once more in the comment, matched to argument names purely by the order of a sentence. If a bit were mistyped in one of the conditionals, nothing nearby would make it look wrong.

I want two things: a name for every bit, and a single expression per field that shows both the argument and its default. So I declare five private int constants, OMIT_SUBTITLE through OMIT_STILL, and one small generic helper, unlessOmitted, that takes the mask, a bit, the value and a fallback. The five fields are then assigned straight from that helper, and the block that reassigns parameters goes away. The key, title, image and wide stores just above are untouched, as is the click store just below.

I considered naming the bits and leaving the conditionals as they are. That cures the bare numbers but keeps the five copies of the test and the two-step store. I also considered replacing the mask with overloads or a builder, which would be a nicer interface, but the constructor is public and other code probably passes literal masks to it, so that would be a different and riskier piece of work. Keeping the int parameter and the exact values means nobody outside has to move.

The constants stay private for the same reason: making them public would widen the interface, and this is meant to be internal tidying. The constructor comment then points at the constants instead of repeating the list of numbers, and it keeps the worked example of mask 48, now spelled as 16 | 32. I also state there that other bits are ignored, which is already how the present conditionals behave since they only ever test those five.

Take mask 48 with progress 0.5f, badge "New" and still true. Today 48 & 32 is 32, so progress becomes null; 48 & 64 and 48 & 256 are both 0, so badge stays "New" and still stays true, and those are the values stored. With the helper, the call for progress tests 48 & OMIT_PROGRESS, gets 32 and returns the null fallback, while the calls for badge and still get 0 and return "New" and true. With mask 256 and the same arguments, both forms keep 0.5f and "New" and store false for still.

Types need a little care because the helper is generic. For progress the type is Float on both sides, so a null fallback is returned as a reference and never unboxed. The longClick argument is a MultiActionCallback, and the result is assigned to the same field that already accepts that argument. For still, the primitive is boxed on the way in and unboxed on the way out; both the argument and the false fallback start as primitives, so the unboxing can never meet a null. Boxing a boolean uses the shared instances, so there is no cost worth weighing.

The edges of the mask stay where they are. Mask 0 keeps every argument as passed, including a null one, because the helper looks only at the bit and never at the value. Mask -1 has every bit set, so all five defaults apply. Mask 15 or 512 touches none of the five bits and therefore behaves like 0. Nothing in the old conditionals has a side effect, so evaluating them at the point of assignment instead of beforehand cannot change an outcome.

A test should pin the mapping and not the helper. I would build a tile with a distinctive value for each of the five arguments, then pass each bit alone and check that only its own field takes the default while the other four keep what was given. Adding masks 0, 48, 512 and -1 covers the unchanged, combined, unknown and full cases. Such a test should pass equally before and after this work, which is the point. Which masks the rest of the program really passes still has to be checked, but no value can be treated differently.

@@ -7,6 +7,20 @@
 package unnamed;
 
 public final class HubTile {
+    // Bits of the constructor's defaultsMask, one for each argument that has a default. The
+    // constructor is public and takes the mask as a plain int, so these values must not change.
+
+    /** Stores "" as the subtitle. */
+    private static final int OMIT_SUBTITLE = 16;
+    /** Stores null as the progress. */
+    private static final int OMIT_PROGRESS = 32;
+    /** Stores null as the badge. */
+    private static final int OMIT_BADGE = 64;
+    /** Stores null as the long-click callback. */
+    private static final int OMIT_LONG_CLICK = 128;
+    /** Stores false as the still flag. */
+    private static final int OMIT_STILL = 256;
+
     public final String key;
     public final String title;
     public final String image;
@@ -19,25 +33,20 @@
     public final Callback click;
 
     /**
-     * Bits 16, 32, 64, 128 and 256 of defaultsMask replace subtitle with "", progress, badge and
-     * longClick with null, and still with false; for example, mask 48 resets only subtitle and
-     * progress.
+     * Each OMIT_ bit set in defaultsMask makes the constructor ignore the matching argument and
+     * store the default described at that constant; other bits are ignored. For example, mask 48
+     * (16 | 32) resets only subtitle and progress.
      */
     public HubTile(String key, String title, String image, boolean wide, String subtitle, Float progress, String badge, MultiActionCallback longClick, boolean still, Callback click, int defaultsMask) {
-        subtitle = (defaultsMask & 16) != 0 ? "" : subtitle;
-        progress = (defaultsMask & 32) != 0 ? null : progress;
-        badge = (defaultsMask & 64) != 0 ? null : badge;
-        longClick = (defaultsMask & 128) != 0 ? null : longClick;
-        still = (defaultsMask & 256) != 0 ? false : still;
         this.key = key;
         this.title = title;
         this.image = image;
         this.wide = wide;
-        this.subtitle = subtitle;
-        this.progress = progress;
-        this.badge = badge;
-        this.longClick = longClick;
-        this.still = still;
+        this.subtitle = unlessOmitted(defaultsMask, OMIT_SUBTITLE, subtitle, "");
+        this.progress = unlessOmitted(defaultsMask, OMIT_PROGRESS, progress, null);
+        this.badge = unlessOmitted(defaultsMask, OMIT_BADGE, badge, null);
+        this.longClick = unlessOmitted(defaultsMask, OMIT_LONG_CLICK, longClick, null);
+        this.still = unlessOmitted(defaultsMask, OMIT_STILL, still, false);
         this.click = click;
     }
 
@@ -77,4 +86,12 @@
                 .append(", longClick=").append(this.longClick).append(", still=").append(this.still).append(", click=").append(this.click).append(")")
                 .toString();
     }
+
+    /**
+     * Returns fallback when the given bit is set in defaultsMask, and value otherwise, even if
+     * value is null.
+     */
+    private static <T> T unlessOmitted(int defaultsMask, int bit, T value, T fallback) {
+        return (defaultsMask & bit) != 0 ? fallback : value;
+    }
 }
